The tick tracker can compare only the single most recent tick against the calibrated baseline. Once the next tick finishes, that comparison is gone. Nothing records how often ticks run far slower than the baseline, how bad the worst one was, or whether slow ticks come in runs. Averages and the 95th percentile hide a handful of severe hitches, which are what players actually notice during a stress test. The tracker should report lag spikes relative to the baseline: how many occurred in a recent window, how many since calibration, the longest consecutive run, the worst tick's ratio, and the threshold used. Recalibrating should start these figures fresh.

Today the tracker keeps a ring buffer of tick durations and a baseline built from the first 120 ticks after start or reset. It has only one baseline-relative figure, getLastTickRatio, which divides lastTickNanos by baselineAvgNanos. lastTickNanos is overwritten on every onTickEnd. So a 200 ms hitch against a 30 ms baseline is visible to a caller only if it happens to ask during the one tick window before the next tick ends. The stress test manager and the benchmark command both read that ratio, and both already branch on isBaselineReady. That tells me the baseline-relative view is the one they care about, and it is the view that is thinnest.

The snapshot figures do not fill the gap. getSnapshot gives average, min, max and a nearest-rank 95th percentile over a window. A window of 200 ticks with three 90 ms ticks and the rest at 30 ms has a 95th percentile index of 190, which lands on a 30 ms tick. The average moves by less than a millisecond, and max says 90 ms but not how many there were or how they relate to the baseline. Spikes are exactly what these aggregates smooth away.

I want a single definition of a spike: a tick whose duration exceeds the baseline average times a fixed ratio. I will use a ratio of 2.0, held in a constant SPIKE_RATIO. With a 30 ms baseline the threshold is 60 ms. A 60 ms tick exactly is not a spike because the comparison is strict, and a 60.5 ms tick is. A fixed constant keeps the running totals coherent. If the ratio were a parameter per call, a total accumulated since calibration would have no single meaning. The windowed count does not need a parameter either, since callers want the same notion of a spike in both views. getSpikeThresholdMs exposes the resulting threshold so a report can print what "spike" meant.

There are two kinds of figures, and they need different storage. The windowed count, getSpikeCount(windowTicks), can be recomputed from the ring buffer on demand, the same way getSnapshot works. It only needs the current baseline. The per-calibration figures cannot be recomputed, because the buffer holds at most 6000 ticks and a long stress run overwrites older ones. Those are the total spike count, the longest run of consecutive spikes, and the slowest tick since calibration. They have to be accumulated as ticks arrive, in onTickEnd, in new fields spikeTotal, spikeStreak, longestSpikeStreak and worstTickNanos.

getSpikeCount and getSnapshot need the same newest-first walk over the ring buffer. I will move the existing loop, with the index expression (head - 1 - i + BUFFER_SIZE) % BUFFER_SIZE, into a private recentSamples helper and have getSnapshot call it. That keeps a single copy of the wraparound arithmetic, which is the easiest thing in this class to get subtly wrong. getSnapshot's behaviour is unchanged: same clamp, same empty snapshot when nothing is buffered, same samples in the same order, so tps, min, max, average and percentile come out identical.

Ordering inside onTickEnd matters. The spike check has to run before the calibration block, and only when baselineReady is already true. If it ran after, the tick that completes calibration would be judged against an average that includes itself. Running first, that 120th tick takes the not-ready path and is not judged. Judging starts with tick 121. Before calibration nothing is accumulated, which matches getLastTickRatio returning -1 in that phase.

Streak handling is simple. A spike increments spikeStreak and raises longestSpikeStreak if it is exceeded. A non-spike tick sets spikeStreak back to zero. For the sequence normal, spike, spike, normal, spike, the total is 3 and the longest streak is 2. worstTickNanos is updated on every judged tick, spike or not. getWorstTickRatio divides it by the baseline and returns -1 when not calibrated, mirroring getLastTickRatio. Right after calibration, before any tick has been judged, the worst is 0, so the ratio is 0. I will document that rather than invent a sentinel.

There is a degenerate baseline case. getLastTickRatio already refuses to divide when baselineAvgNanos <= 0. A zero baseline would make every nonzero tick a spike, and that would flood the totals with meaningless counts. The spike test in the accumulation path therefore also requires baselineAvgNanos > 0, and getSpikeCount and getWorstTickRatio return -1 in that case, the same way getLastTickRatio does. Worst-tick tracking still runs, since it does not divide by anything.

The windowed count judges whatever the buffer holds against the current baseline. That includes ticks recorded before calibration finished, so it can differ from the running total. Suppose the server stalled during warm-up at 100 ms per tick and calibration later settled at 30 ms. getSpikeCount(200) shortly afterwards counts those warm-up ticks, while getTotalSpikes does not. I think that is the right split. The window answers "how spiky is the recent history against what we now call normal", and the total answers "how many spikes happened since we started measuring". The Javadoc will state which is which.

resetBaseline must clear the accumulated spike figures along with the baseline. Otherwise a stress test that calls reset before each phase would carry spikes from the previous phase into the next, measured against a different baseline. After reset, the ratio-style getters return -1 until 120 more ticks pass. The counters read 0. getSpikeCount returns -1 because there is no threshold. I need to rewrite the comment in resetBaseline, since it currently mentions only getLastTickRatio, and that becomes incomplete.

I considered adding spike fields to TpsSnapshot instead. That record lives in another file, its constructor is called here, and callers already build their reports from its accessors. Changing its shape is out of scope for this class and would ripple outward. Separate getters on the tracker, next to the existing baseline getters, fit the pattern callers already follow: check isBaselineReady, then read the baseline-relative values.

For a negative or zero windowTicks, getSnapshot would still compute its clamp as today. In the new getSpikeCount I guard available <= 0 and return 0 once calibrated, which is harmless. Nothing about existing callers changes. get10s, get1m, get5m, getTickCount, getLastTickRatio and getBaselineAvgMs keep their code and results. The new methods are additive, and the only added cost per tick is a couple of comparisons.

Here is a worked example. The baseline is 30 ms, and then ticks of 35, 75, 80, 40, 200 ms follow. Today, after these five ticks, a caller sees only getLastTickRatio of about 6.67, and the 75 and 80 ms ticks are invisible even in the snapshot's max. With the new figures, the threshold is 60 ms. getTotalSpikes is 3 (75, 80, 200), getLongestSpikeStreak is 2 (75 then 80), getWorstTickRatio is about 6.67, and getSpikeCount(5) is 3. After resetBaseline, the totals are 0 and getSpikeCount returns -1.

A test should drive the tracker with the existing sleep-based tick helper. It should calibrate on short ticks, then run a few long ones interleaved with short ones, and assert that getTotalSpikes and getLongestSpikeStreak match the pattern, that getSpikeCount over a small window counts only the recent long ticks, and that getWorstTickRatio exceeds the ratio. After resetBaseline it should assert the counters are zero and the ratio getters return -1. Sleep jitter makes exact millisecond assertions fragile, so the long ticks should be comfortably more than twice the short ones.

@@ -28,6 +28,14 @@
     private boolean baselineReady = false;
     private int baselineCount = 0;
     private long baselineSum = 0;
+
+    // Spike detection: a tick is a spike when it takes longer than SPIKE_RATIO times the baseline,
+    // e.g. more than 60 ms against a 30 ms baseline. Only ticks after calibration are accumulated.
+    private static final double SPIKE_RATIO = 2.0;
+    private long spikeTotal = 0;
+    private int spikeStreak = 0;
+    private int longestSpikeStreak = 0;
+    private long worstTickNanos = 0;
 
     private TickTracker() {
     }
@@ -52,6 +60,12 @@
         tickDurations[head] = duration;
         head = (head + 1) % BUFFER_SIZE;
         if (count < BUFFER_SIZE) count++;
+
+        // Spike accounting runs only against a finished baseline, so the tick that completes
+        // calibration is not judged against an average that includes itself.
+        if (baselineReady) {
+            recordSpikeStats(duration);
+        }
 
         // Baseline calibration: accumulate first BASELINE_TICKS ticks
         if (!baselineReady) {
@@ -66,6 +80,17 @@
         }
     }
 
+    private void recordSpikeStats(long duration) {
+        if (duration > worstTickNanos) worstTickNanos = duration;
+        if (baselineAvgNanos > 0 && duration > baselineAvgNanos * SPIKE_RATIO) {
+            spikeTotal++;
+            spikeStreak++;
+            if (spikeStreak > longestSpikeStreak) longestSpikeStreak = spikeStreak;
+        } else {
+            spikeStreak = 0;
+        }
+    }
+
     /**
      * Get a snapshot computed from the most recent N tick durations.
      */
@@ -75,11 +100,7 @@
         int available = Math.min(windowTicks, count);
         if (available == 0) return TpsSnapshot.empty();
 
-        long[] samples = new long[available];
-        for (int i = 0; i < available; i++) {
-            int idx = (head - 1 - i + BUFFER_SIZE) % BUFFER_SIZE;
-            samples[i] = tickDurations[idx];
-        }
+        long[] samples = recentSamples(available);
 
         long sum = 0;
         long min = Long.MAX_VALUE;
@@ -105,6 +126,16 @@
         return new TpsSnapshot(tps, avgMspt, minMspt, maxMspt, mspt95th);
     }
 
+    /** Copy the most recent {@code available} tick durations, newest first. */
+    private long[] recentSamples(int available) {
+        long[] samples = new long[available];
+        for (int i = 0; i < available; i++) {
+            int idx = (head - 1 - i + BUFFER_SIZE) % BUFFER_SIZE;
+            samples[i] = tickDurations[idx];
+        }
+        return samples;
+    }
+
     /** Short window: most recent 10 seconds (~200 ticks). */
     public TpsSnapshot get10s() {
         return getSnapshot(200);
@@ -132,12 +163,17 @@
 
     /** Reset baseline for re-calibration. */
     public void resetBaseline() {
-        // Calibration restarts with the next tick; getLastTickRatio returns -1 until 120 more
-        // ticks have passed.
+        // Calibration restarts with the next tick; getLastTickRatio, getWorstTickRatio,
+        // getSpikeCount and getSpikeThresholdMs return -1 until 120 more ticks have passed.
+        // Spike totals, streaks and the worst tick start again from zero.
         baselineReady = false;
         baselineCount = 0;
         baselineSum = 0;
         baselineAvgNanos = -1;
+        spikeTotal = 0;
+        spikeStreak = 0;
+        longestSpikeStreak = 0;
+        worstTickNanos = 0;
     }
 
     /** Most recent tick duration in milliseconds. */
@@ -151,6 +187,46 @@
         return lastTickNanos / baselineAvgNanos;
     }
 
+    /** Duration above which a tick counts as a spike, in milliseconds, or -1 if not yet calibrated. */
+    public double getSpikeThresholdMs() {
+        return baselineReady ? baselineAvgNanos * SPIKE_RATIO / NANOS_PER_MS : -1;
+    }
+
+    /**
+     * Number of spikes among the most recent N tick durations, judged against the current
+     * baseline, or -1 if not yet calibrated. Buffered ticks from before calibration are included.
+     */
+    public int getSpikeCount(int windowTicks) {
+        if (!baselineReady || baselineAvgNanos <= 0) return -1;
+        int available = Math.min(windowTicks, count);
+        if (available <= 0) return 0;
+        double threshold = baselineAvgNanos * SPIKE_RATIO;
+        int spikes = 0;
+        for (long s : recentSamples(available)) {
+            if (s > threshold) spikes++;
+        }
+        return spikes;
+    }
+
+    /** Spikes seen since the baseline was calibrated. */
+    public long getTotalSpikes() {
+        return spikeTotal;
+    }
+
+    /** Longest run of consecutive spikes since the baseline was calibrated. */
+    public int getLongestSpikeStreak() {
+        return longestSpikeStreak;
+    }
+
+    /**
+     * Ratio of the slowest tick since calibration to the baseline, or -1 if not yet calibrated;
+     * 0 until a tick after calibration has been recorded.
+     */
+    public double getWorstTickRatio() {
+        if (!baselineReady || baselineAvgNanos <= 0) return -1;
+        return worstTickNanos / baselineAvgNanos;
+    }
+
     /** Number of tick durations currently held in the buffer. */
     public int getTickCount() {
         return count;
